The document state adapter loses information without a word. When it is asked to write a value that has no code of its own, it puts out -1. When it reads a code it does not know, it hands back null. Either way, a missing state only shows up later, far from where it was lost. Please have both directions leave a warning in the log that says what could not be matched and, when reading, roughly where in the JSON and whether the code is -1 or simply unknown. What is written and returned must stay the same.

The adapter maps three document states to fixed integers and back: 79 for HAS_COMMITTED_MUTATIONS, 2978 for SYNCED and 3403 for HAS_LOCAL_MUTATIONS. In write, the chain of comparisons ends with the check for HAS_COMMITTED_MUTATIONS, and a value that matches nothing falls through with the index still at -1. In read, every code outside the three cases reaches the default branch and becomes null. Neither path says anything.

The cause is that both mappings are kept by hand and have a quiet way out. If somebody introduces another state and forgets one side, nothing fails at that point: the writer emits -1, the reader answers null, and the first visible symptom is probably a null state in some later piece of code. By then there is no trace of which value was dropped or which code arrived. The two spots where the match fails are the only ones that still hold that information, so that is where the diagnostics belong.

I considered throwing instead, since an unmatched state is arguably a bug. That would change what callers get today: JSON that currently loads with a null state would stop loading altogether. The request is for visibility, so I keep -1 and null exactly as they are and only report. The report is a warning rather than a fine-grained debug message, because a state has really been lost and default logging settings commonly hide the lower levels. I use java.util.logging, which needs no new dependency, with a logger named after the adapter so the messages can be filtered separately.

On the read side the code currently goes straight from the helper into the switch, so the default branch has no way to mention it. I hold it in a local variable first; the helper is still called exactly once, which matters because a second call would consume more of the input. I also want to tell two situations apart. A -1 is what write emits for an unmatched value, which points at the writing side. Any other unknown code, say 500, points at JSON made with a different mapping or damaged on the way. One shared message would send the person reading the log in the wrong direction half the time. Whether the reader helper can also yield -1 by itself still has to be checked, so the text only states what that code means to write and does not claim to know who produced it.

The location comes from the reader's getPath. I ask for it only in the default branch, so a normal read does not pay for building the string. The price is precision: the code has been read by then, and inside an array the path may already point to the next element. The message therefore says "near", and a comment explains why.

On the write side I need to name the value without spilling its contents. The parameter is a plain Object, so something other than an enum constant could arrive, and its toString might drag document data into the log. An enum constant is named by its declaring class and constant name; using the declaring class keeps the name sensible even for a constant with its own body. For anything else the class name is enough to find the mistake.

Some examples. Reading 2978 gives SYNCED now and afterwards, with no message. Reading 500 at $.state gives null now in silence; afterwards it still gives null, with a warning that code 500 near $.state is not in this adapter's mapping. Writing a plain String passes -1 to the writer helper both now and afterwards, but the new code first warns about a state of type java.lang.String.

A test should attach a handler to the logger and pin down four things: the three known codes produce no record, an unknown code and -1 each return null with one warning of different wording, an unmatched value is still written as -1 with one warning, and that warning carries the class name but not the value's text. I do not limit repeats, so a badly mismatched input logs once per value; for a condition that should never occur, that seems acceptable.

@@ -13,12 +13,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
 import proguard.optimize.gson.f;
 
 public class OptimizedMutableDocument$DocumentStateTypeAdapter extends TypeAdapter implements f {
+    // Named after the adapter, so that its warnings can be filtered on their own.
+    private static final Logger LOGGER =
+            Logger.getLogger(OptimizedMutableDocument$DocumentStateTypeAdapter.class.getName());
+
     private Gson gson;
     private b optimizedJsonReader;
     private d optimizedJsonWriter;
@@ -43,6 +48,10 @@
                 index = 2978;
             } else if (state == MutableDocument.DocumentState.HAS_COMMITTED_MUTATIONS) {
                 index = 79;
+            } else {
+                // read turns this index into null, so the state is lost from here on.
+                LOGGER.warning("No code for document state " + describe(state) + "; writing " + index
+                        + ", which reads back as null");
             }
 
             this.optimizedJsonWriter.b(writer, index);
@@ -58,8 +67,9 @@
             return null;
         }
         // The codes match the ones in write: 79, 2978 and 3403 give back the same three constants.
-        // Any other code, including the -1 written for an unmatched value, yields null.
-        switch (this.optimizedJsonReader.b(reader)) {
+        // Any other code, including the -1 written for an unmatched value, is logged and yields null.
+        int code = this.optimizedJsonReader.b(reader);
+        switch (code) {
             case 79:
                 return MutableDocument.DocumentState.HAS_COMMITTED_MUTATIONS;
             case 2978:
@@ -67,7 +77,36 @@
             case 3403:
                 return MutableDocument.DocumentState.HAS_LOCAL_MUTATIONS;
             default:
+                logUnmatchedCode(code, reader.getPath());
                 return null;
         }
     }
+
+    /**
+     * Logs a code that read has no constant for. The -1 that write uses for an unmatched value is
+     * told apart from a code that the mapping does not contain at all.
+     */
+    private static void logUnmatchedCode(int code, String path) {
+        String reason;
+        if (code == -1) {
+            reason = "the code written for a state without one";
+        } else {
+            reason = "not in this adapter's mapping";
+        }
+        // The code has been read by now, so inside an array the path may be one element further on.
+        LOGGER.warning("Document state code " + code + " near " + path + " is " + reason
+                + "; returning null");
+    }
+
+    /**
+     * Names a value for the log. Only an enum constant is named in full; for anything else the
+     * class is enough, and the contents stay out of the log.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return "of type " + value.getClass().getName();
+    }
 }
